The member card tests read the barcode images back, but accept any symbology the reader happens to find. If the member number or the carrier code were drawn in the barcode slot as a QR code, or any other two-dimensional code, both barcode checks would still pass, because only the decoded text is compared. A cashier's scanner is pointed at that slot expecting a linear barcode, so the tests should require that the member barcode and the carrier barcode images really are one-dimensional barcodes carrying the expected text. The QR check and the remaining assertions should stay as they are.

The decode helper takes a View, casts it to ImageView, pulls the ARGB pixels out of its bitmap and hands them to a fresh MultiFormatReader with no hints. Without hints the reader tries every format it knows, two-dimensional ones included, and returns the first result it finds. That is right for the QR image, where the test already joins the format and the text into one string and compares it with "QR_CODE 200000000001". For the two barcode images, though, the test only compares getText(): the member tab expects "200000000001" and the carrier tab expects "/ABC1234". The format of those results is never looked at.

So the gap is concrete. If the activity drew a QR code into image_barcode, decode would return a QR_CODE result whose text is "200000000001", and the assertion would pass. The same holds on the carrier tab for "/ABC1234". The tests would not notice the mix-up between the two image slots, which is exactly the kind of slip a layout or renderer change could introduce.

One way out is the pattern already used for the QR: join getBarcodeFormat() with the text and compare against an exact format. I do not want to fix the symbology in the tests, though. The file says nothing about which linear format the activity draws, and the member number and the carrier code may well use different ones. Pinning one name would be a guess. What the tests can honestly require is that the image is a linear barcode at all.

ZXing supports that directly. MultiFormatReader.decode accepts a hint map, and the POSSIBLE_FORMATS hint restricts which readers it tries. If I pass only the one-dimensional formats (CODABAR, CODE_39, CODE_93, CODE_128, EAN_8, EAN_13, ITF, RSS_14, RSS_EXPANDED, UPC_A, UPC_E), a QR code in the barcode slot is simply not found, and decode throws, which fails the test the same way an unreadable image does today. I leave out UPC_EAN_EXTENSION because it is only an add-on to EAN/UPC, not a standalone symbol.

To keep the one pixel-reading path, I turn the existing body into decode(View, Map<DecodeHintType, ?>) and keep decode(View) as a one-line call with null hints. MultiFormatReader treats null hints as no hints, so the QR check behaves exactly as before. A small decodeLinear(View) builds an EnumMap with POSSIBLE_FORMATS set to the linear set and calls the two-argument decode. The two barcode assertions switch to decodeLinear; their expected texts stay the same. This needs imports for DecodeHintType, EnumMap, EnumSet, Map and Set.

With the new lines, a CODE_128 image of "200000000001" still decodes to "200000000001" and passes. A QR image of "200000000001" in image_barcode is not found by any of the allowed readers, so decodeLinear throws and the test fails where it passed before. The carrier barcode behaves the same way for "/ABC1234". A character like the slash only fits formats such as CODE_39, CODE_93 or CODE_128, which are all in the set, so a correct carrier barcode is not rejected.

The no-carrier test never decodes an image, so it is not affected, and the share and visibility checks are untouched. The helper comment currently says MultiFormatReader "try its formats"; I update it to say that the hints may narrow the formats it tries, so that it stays true.

Nothing is loosened. Every existing assertion keeps its expected value, and the barcode checks become strictly harder to pass. Both linear checks now fail on a two-dimensional code in the barcode slot, while the QR check still requires QR_CODE by name.

@@ -17,6 +17,7 @@
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
@@ -31,18 +32,37 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MemberCardActivityTest extends AppTestBase {
+    /** The one-dimensional formats; the barcode images must decode as one of these. */
+    private static final Set<BarcodeFormat> LINEAR_FORMATS = EnumSet.of(BarcodeFormat.CODABAR, BarcodeFormat.CODE_39, BarcodeFormat.CODE_93, BarcodeFormat.CODE_128, BarcodeFormat.EAN_8, BarcodeFormat.EAN_13, BarcodeFormat.ITF, BarcodeFormat.RSS_14, BarcodeFormat.RSS_EXPANDED, BarcodeFormat.UPC_A, BarcodeFormat.UPC_E);
+
     private static Result decode(View image) throws Exception {
-        // Reads the ARGB pixels and lets MultiFormatReader try its formats; if no code is found it
-        // throws, failing the test.
+        return decode(image, null);
+    }
+
+    private static Result decodeLinear(View image) throws Exception {
+        // Only the linear readers are tried, so a QR code drawn in a barcode slot is not found and
+        // the test fails.
+        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+        hints.put(DecodeHintType.POSSIBLE_FORMATS, LINEAR_FORMATS);
+        return decode(image, hints);
+    }
+
+    private static Result decode(View image, Map<DecodeHintType, ?> hints) throws Exception {
+        // Reads the ARGB pixels and lets MultiFormatReader try its formats, narrowed by the hints
+        // when given; if no code is found it throws, failing the test.
         Bitmap b = ((BitmapDrawable) ((ImageView) image).getDrawable()).getBitmap();
         int[] pixels = new int[b.getWidth() * b.getHeight()];
         b.getPixels(pixels, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
-        return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(b.getWidth(), b.getHeight(), pixels))));
+        return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(b.getWidth(), b.getHeight(), pixels))), hints);
     }
 
     private static String text(View page, int id) {
@@ -86,7 +106,8 @@
         Result qr = decode(page.findViewById(R.id.image_qrcode));
         // Format and text are joined in one string, so a failure shows both.
         assertEquals(BarcodeFormat.QR_CODE + " 200000000001", qr.getBarcodeFormat() + " " + qr.getText());
-        assertEquals("200000000001", decode(page.findViewById(R.id.image_barcode)).getText());
+        // The barcode slot must hold a linear barcode, not just any code with the right text.
+        assertEquals("200000000001", decodeLinear(page.findViewById(R.id.image_barcode)).getText());
         tap(page.findViewById(R.id.btn_share_code));
         // The share goes through a chooser, so the started intent carries the actual share intent
         // in EXTRA_INTENT.
@@ -95,7 +116,7 @@
 
         View carrier = carrierTab(a);
         assertEquals("/ABC1234", text(carrier, R.id.txt_barcode));
-        assertEquals("/ABC1234", decode(carrier.findViewById(R.id.image_barcode)).getText());
+        assertEquals("/ABC1234", decodeLinear(carrier.findViewById(R.id.image_barcode)).getText());
         // With a carrier set, both the setting button and the hint stay hidden.
         assertEquals(View.GONE, carrier.findViewById(R.id.btn_setting).getVisibility());
         assertEquals(View.GONE, carrier.findViewById(R.id.txt_no_carrier_hint).getVisibility());
